Calling setStatusBarStyle on an activity that has no window yet fails with a bare NullPointerException deep inside the method. That says nothing about the cause. The failure should instead clearly name the activity and explain that it has no window yet, so the bad call site is obvious.

setStatusBarStyle is a public static helper that takes any Activity. On API 19 and above it calls context.getWindow() and uses the result right away. On API 21 and up it calls getDecorView() on it. On API 19 and 20 it calls getAttributes(). Activity.getWindow() returns null until the activity has been attached. A caller that runs the helper too early, for example from a constructor or a field initialiser, gets a NullPointerException from one of those two calls. The message names neither the helper nor the activity nor the real cause. The subclasses of this base all reach it through onCreate after super.onCreate, where a window exists, so they are not affected. The helper is public, though, and nothing tells a caller that timing matters.

The cleanest fix is to fetch the window once, right after the KITKAT check, and throw an IllegalStateException if it is null. The message names the activity class and says the helper must run from onCreate or later. Both branches fetch the window the same way today, so hoisting the lookup removes the duplicate in the else branch and puts the check in one place. I do not want to swallow the failure or log it and carry on. A silently unstyled status bar would hide a call-order bug, and the caller can still choose to catch the exception.

Edge cases: below API 19 the method still does nothing and does not touch the window, because the check sits inside the KITKAT branch. A call with a null window still throws on API 19 and above. Only the exception type and message change, from a NullPointerException to an IllegalStateException. I am documenting that in the method's comment. A test should pin three things. A detached activity on API 21+ and on API 19 gets the IllegalStateException naming its class. An attached activity gets the same flags and colour as before. Nothing is thrown below API 19.

Example: a detached FooActivity on API 26 today fails at localWindow.getDecorView() with a plain NullPointerException. With the check it fails with "setStatusBarStyle: <FooActivity's class name> has no window yet; call it from onCreate or later". On API 16 the same call returns quietly, before and after.

@@ -24,13 +24,19 @@
   /**
    * On API 21 and above the content is laid out behind the status bar, and the bar is drawn
    * transparent. darkMode adds the light-status-bar flag so the bar's icons are drawn dark. On API
-   * 19 and 20 the status bar is made translucent instead, and below 19 nothing changes.
+   * 19 and 20 the status bar is made translucent instead, and below 19 nothing changes. On API 19
+   * and above, an activity that has no window yet (not attached) makes this throw an
+   * IllegalStateException naming the activity class, instead of a bare NullPointerException.
    */
   public static void setStatusBarStyle(Activity context, boolean darkMode) {
     int sdkInt = Build.VERSION.SDK_INT;
     if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+      Window localWindow = context.getWindow();
+      if (localWindow == null) {
+        throw new IllegalStateException("setStatusBarStyle: " + context.getClass().getName()
+            + " has no window yet; call it from onCreate or later");
+      }
       if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-        Window localWindow = context.getWindow();
         View decorView = localWindow.getDecorView();
         if (darkMode) {
           decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -44,7 +50,6 @@
         localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         localWindow.setStatusBarColor(Color.TRANSPARENT);
       } else {
-        Window localWindow = context.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
         localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         localWindow.setAttributes(localLayoutParams);
